The validator can either ignore a marker result (for example "-") or mark newly calculated values as touched, but not both. The constructor that switches on touching always leaves the marker unset, so a rule such as "take 'CHF' or 'EURO' and mark the item as touched, but leave it alone when the calculation yields '-'" cannot be expressed. Callers need a way to set the marker and the touching behaviour together. The existing constructors must keep behaving exactly as they do now.

Today the validator has three constructors. The array-only one delegates to the array-and-String one with a null marker. The array-and-String one clones the array and stores the marker. The array-and-boolean one first calls the array-only constructor, which leaves `noNewValueResult` null, and then assigns `alwaysTouch`. The field comment says so directly: `alwaysTouch` is "only set through the boolean constructor, which leaves noNewValueResult null." The two options are therefore mutually exclusive by construction. Nothing in `validate` needs them to be, though.

In `validate` the two concerns are already independent. `newValue` is computed from `noNewValueResult` alone. With no marker, any non-null result counts. With a marker, anything that is not equal to it counts, including null. Once a new value is taken, the clone is touched if `alwaysTouch` is set. So the only thing standing between users and the combination is how the object is built, not how it evaluates.

The cause is that the boolean constructor chains to the wrong place. It cannot pass a marker because no constructor accepts both. It also cannot make `alwaysTouch` final, because that field is assigned after the delegated call. That is why the field is a mutable `private boolean alwaysTouch = false;` while the other two fields are final.

I will add a single constructor that takes the array, the marker and the touch flag, and make it the one place where the fields are assigned. All three existing constructors then delegate to it. The array-only one passes `null, false`. The String one passes the marker and `false`. The boolean one passes `null` and the flag. With a single assigning constructor, `alwaysTouch` can become `private final boolean` like its siblings, and the misleading initialiser goes away.

I considered a setter or a builder for the flag. A setter would keep the field mutable on a validator that is otherwise immutable after construction, and it would be the odd one out in this class. A builder is far more machinery than one extra argument justifies. A three-argument constructor matches the existing style, where every variant is a constructor with a short javadoc.

Overload resolution needs a check. A call like `new CalculateNewValueValidator(items, null)` currently resolves to the String overload, because null cannot be a primitive boolean. Adding a three-argument overload does not change any two-argument call. The new signature `(CalcItem[], String, boolean)` does not clash with anything either. So every existing caller compiles and gets the same object it gets today.

The defensive copy of the array and its comment ("a null array throws here") move into the new constructor, since that is now where the clone happens. Behaviour for a null array is unchanged. Each path still reaches `calcItems.clone()` before anything else, so a null array still fails in the constructor, now at the end of a chain instead of directly.

Comments need mending. The `alwaysTouch` field comment becomes false and must describe the flag as independent of the marker. The class javadoc should mention that the marker and touching can be combined. The comment in `validate` next to `setTouched` is still correct in saying touched is set only when a new value is taken and only on the clone. I will extend it to say that a result equal to the marker is therefore never touched, since that is now a reachable case.

Here is an example with the marker "-" and touching on, which is possible only through the new constructor. A result of "CHF" is not equal to "-", so `newValue` is true, the item is cloned with "CHF", and the clone is touched. A result of "-" gives `newValue` false, so the incoming DTO is returned untouched. A null result is not equal to "-", so the value is cleared through `clone(null)` and the clone is touched. Today the nearest one can get is the boolean constructor, whose null marker means a result of "-" would actually be taken as the new value "-" and touched, and a null result would leave the item alone.

Existing configurations are unchanged. With `new CalculateNewValueValidator(items, true)` the object has a null marker and touching on, exactly as before. A result of "CHF" is taken and touched, and null leaves the item unchanged. With `new CalculateNewValueValidator(items, "-")`, touching is false as before, so values are taken without `setTouched`.

There is an edge case where the marker is set and the calculation leaves the stack empty. `calcItemsResult` is then null, which differs from the marker, so the value is cleared. With touching on, the cleared clone is also touched. That follows from the existing rules and the existing comment about null clearing the value. I am not changing it.

`initializeReferences` does not depend on either option, so it stays as it is. Nothing outside the constructors, the field declaration and the comments needs to change.

A test should build the validator with the marker "-" and touching on, then check three cases. "CHF" should give a clone holding "CHF" that is touched. "-" should return the very same DTO instance, not touched. Null should give a touched clone with a null value. Further tests should confirm that the one-, two-String- and two-boolean-argument constructors still produce their old outcomes for "CHF", "-" and null. Another test should confirm that changing the caller's array after construction still has no effect through the new constructor.

@@ -19,6 +19,9 @@
  * If result is not empty, this result is used as the new value for the item The result
  * has to be uniquely identified (Example "Waehrung" can have the values "CHF" or
  * "EURO"). Those values are stored as strings
+ * <p>
+ * Optionally a result equal to a marker string leaves the item unchanged, and a value that
+ * is taken can be marked as touched. Both options can be set together.
  */
 public class CalculateNewValueValidator implements Validator {
     private final CalcItem[] calcItems;
@@ -29,15 +32,16 @@
     private final String noNewValueResult;
 
     /**
-     * Only set through the boolean constructor, which leaves noNewValueResult null.
+     * If true, a newly taken value is marked as touched. Independent of noNewValueResult, so both
+     * can be set together.
      */
-    private boolean alwaysTouch = false;
+    private final boolean alwaysTouch;
 
     /**
      * @param calcItems the items used to calculate the new value
      */
     public CalculateNewValueValidator(CalcItem[] calcItems) {
-        this(calcItems, null);
+        this(calcItems, null, false);
     }
 
     /**
@@ -45,10 +49,7 @@
      * @param noNewValueResult if calcItems result in this string, this validator is a no-op
      */
     public CalculateNewValueValidator(CalcItem[] calcItems, String noNewValueResult) {
-        // Copied so later changes to the caller's array do not alter the calculation; a null array
-        // throws here.
-        this.calcItems = calcItems.clone();
-        this.noNewValueResult = noNewValueResult;
+        this(calcItems, noNewValueResult, false);
     }
 
     /**
@@ -56,7 +57,20 @@
      * @param alwaysTouch If true, new value always touches the item
      */
     public CalculateNewValueValidator(CalcItem[] calcItems, boolean alwaysTouch) {
-        this(calcItems);
+        this(calcItems, null, alwaysTouch);
+    }
+
+    /**
+     * @param calcItems        the items used to calculate the new value
+     * @param noNewValueResult if calcItems result in this string, this validator is a no-op
+     * @param alwaysTouch      If true, new value always touches the item
+     */
+    public CalculateNewValueValidator(CalcItem[] calcItems, String noNewValueResult,
+        boolean alwaysTouch) {
+        // Copied so later changes to the caller's array do not alter the calculation; a null array
+        // throws here.
+        this.calcItems = calcItems.clone();
+        this.noNewValueResult = noNewValueResult;
         this.alwaysTouch = alwaysTouch;
     }
 
@@ -116,7 +130,7 @@
         if (newValue) {
             result = result.clone(calcItemsResult);
             // Touched is set only when a new value was taken, and only on the clone, not on the
-            // incoming DTO.
+            // incoming DTO. A result equal to noNewValueResult is therefore never touched.
             if (alwaysTouch) {
                 result.setTouched();
             }
